The spline's clock can only be started, paused and resumed. There is no way to jump to a given point in the animation, such as scrubbing a timeline or restarting part way through, and no way to ask how far along the clock is. Callers would have to change the public start-time fields by hand and get the paused and running cases right themselves. We want a supported way to seek to an elapsed time and to read the current elapsed time. Seeking should keep the paused or running state, and a paused spline should show the point at the new time.

Today the playback clock rests on two fields. While running, elapsed time is the wall clock minus ApplicationStartTime. While paused, pause() freezes the elapsed milliseconds in ApplicationStartPauseTime, and resume() rebuilds ApplicationStartTime from it. getCurrentPoint returns the shared calcxyz untouched while mPaused is set. So the only ways to move along the curve are to let time pass or to fiddle with those public fields directly. A caller doing that has to know which field matters in which state, and setting ApplicationStartTime while paused is simply lost on the next resume().

I want one method that moves the clock to a given elapsed time in milliseconds, and one that reports the elapsed time the spline is currently at. Both have to respect the existing pause model rather than bypass it. If the spline is paused, seeking writes ApplicationStartPauseTime, so resume() continues from the new spot. If it is running, seeking sets ApplicationStartTime to now minus the target, so the next getCurrentPoint reads the target time.

The paused case has a visual catch. getCurrentPoint returns calcxyz unchanged while paused, so after a seek the caller would still see the old point. I could change the paused branch of getCurrentPoint to re-evaluate at ApplicationStartPauseTime. That would alter what existing callers get while paused, and the comment there promises the previous result. Instead, the seek itself refreshes calcxyz by calling getOutputPointAtTime with the target while paused. The paused branch keeps returning the "previous result", which is now the sought point. I adjust the comment there, the field comment on ApplicationStartPauseTime, and the class header, because none of them accounts for a seek.

I clamp the target to the range 0 to mEndTime. Below 0, getOutputPointAtTime already returns the first vertex. Above the end, the running clock would just hit the end branch, which with mRepeat moves ApplicationStartTime forward by mEndTime. Clamping keeps the stored pause time meaningful and avoids a seek far past the end. One wrinkle is that getOutputPointAtTime at exactly mEndTime with mRepeat also moves ApplicationStartTime. While paused that is harmless, because resume() overwrites ApplicationStartTime from the pause time anyway. Seeking while paused evaluates the curve, so like every other evaluation it needs setNumControlVerts to have run first. I note that in the doc comment.

The getter returns ApplicationStartPauseTime while paused and the live difference otherwise, as a long to match the fields. It does not wrap for mRepeat. That wrapping happens only when getCurrentPoint runs, so between calls a running spline can report a time beyond mEndTime, just as getCurrentPoint itself would see it. I keep that honest rather than invent a second wrapping rule. The static timeBefore and timeAfter stay untouched, since they record samples taken by getCurrentPoint, not seeks.

For an example, take the spline the tests build. It has setNumControlVerts(4), vertices with x equal to their index and y 1, z 2, and the default end of 10000 ms. getOutputPointAtTime(5000) gives x = 2 there. Today, right after construction the spline is paused with a pause time of about 0, and getCurrentPoint returns calcxyz as it happens to be, initially all zeros. There is no supported way to get it to the middle. With the change, seeking to 5000 while paused stores 5000 as the pause time, and getCurrentPoint then returns x = 2. After resume(), playback continues from about 5000 ms.

Two more cases. Seeking to 12000 clamps to 10000, so a paused getCurrentPoint returns the last vertex, x = 4, and the getter reports 10000. Seeking to -100 clamps to 0 and gives vertex 0. While running, seeking to 2500 makes the next getCurrentPoint evaluate near 2500 ms, so the interval is 0.25 times (4 - 3 + 2) = 0.75.

A test should check several things. Seeking a paused spline to half the end time gives the same x as getOutputPointAtTime at that time. The getter returns exactly the sought value while paused. Out-of-range targets clamp to the first and last vertex. Seeking leaves mPaused as it was, and after resume() the getter reads at least the sought time. Existing behaviour of pause, resume and getCurrentPoint without a seek stays as it is.

@@ -4,7 +4,8 @@
  * it sizes the vertex list and asks NativeLib for the knot intervals. compute_point then passes
  * those intervals to NativeLib.blendBSpline for each vertex. Time maps linearly onto a parameter
  * range of mNumControlVerts - mDegree + 2 units, and pause and resume shift ApplicationStartTime
- * so getCurrentPoint continues from the paused time. Each evaluation writes into one shared Vec3D,
+ * so getCurrentPoint continues from the paused time. setCurrentTimeMS jumps the clock to an
+ * elapsed time in either state, and getCurrentTimeMS reports it. Each evaluation writes into one shared Vec3D,
  * which the next evaluation overwrites.
  */
 package com.zenneTia.math.bspline;
@@ -16,7 +17,8 @@
 public final class BSpline3D {
 	public boolean mPaused;
 	/**
-	 * Holds the elapsed milliseconds captured at pause, not a wall-clock time.
+	 * Holds the elapsed milliseconds captured at pause or set by a seek while paused, not a
+	 * wall-clock time.
 	 */
 	public long ApplicationStartPauseTime;
 	public long ApplicationStartTime;
@@ -102,6 +104,36 @@
 		ApplicationStartTime = System.currentTimeMillis()
 				- ApplicationStartPauseTime;
 		mPaused = false;
+	}
+
+	/**
+	 * Moves the clock to the given elapsed time, clamped to 0 to mEndTime, keeping the paused or
+	 * running state. While paused the shared result is refreshed, so getCurrentPoint returns the
+	 * point at the new time; this needs setNumControlVerts to have run first.
+	 */
+	public void setCurrentTimeMS(float timeMs) {
+		if (timeMs < 0) {
+			timeMs = 0;
+		} else if (timeMs > mEndTime) {
+			timeMs = mEndTime;
+		}
+		if (mPaused) {
+			ApplicationStartPauseTime = (long) timeMs;
+			getOutputPointAtTime(timeMs);
+		} else {
+			ApplicationStartTime = System.currentTimeMillis() - (long) timeMs;
+		}
+	}
+
+	/**
+	 * Returns the elapsed milliseconds: the stored pause time while paused, otherwise the live
+	 * clock. Repeat wrapping only happens in getCurrentPoint, so this can exceed mEndTime.
+	 */
+	public long getCurrentTimeMS() {
+		if (mPaused) {
+			return ApplicationStartPauseTime;
+		}
+		return System.currentTimeMillis() - ApplicationStartTime;
 	}
 
 	public void setEndTimeMS(float endTime) {
@@ -180,7 +212,8 @@
 	public Vec3D getCurrentPoint() {
 		timeBefore = timeAfter;
 
-		// While paused, the previous result is returned unchanged.
+		// While paused, the previous result (including the point refreshed by a seek) is returned
+		// unchanged.
 		if (mPaused) {
 			return calcxyz;
 		} else {
